The optional "referred by" section on the payment screen only checks that the reference name and mobile number are either both filled or both empty. Any text at all is accepted as the mobile number, so "12345", "98765 43210" or "+91..." go through as a valid referral. The pay button should reject a reference mobile number that is not exactly 10 digits, with a clear message on that field. It should also keep the accepted reference details for the order. Leaving both fields empty must still be allowed.

Today onClick for btn_payNow has one compound condition. Because && binds tighter than ||, it reads as "name and mobile both filled, or both empty". When it holds, the only further step is the terms checkbox prompt. When exactly one field is filled, one of the two else-if branches flags the empty field. Nothing ever looks at what the mobile field contains. A name paired with "98765" passes the same way as a name paired with "9876543210". The fields referBy_name and referBy_mobileNo are declared with empty defaults, but onClick never assigns them, so nothing holds on to an accepted referral.

I want one extra rule inside the "both filled or both empty" branch. If the mobile number is non-empty, it must be exactly ten ASCII digits. Otherwise the field gets focus and an error, and the handler returns before the checkbox prompt. Checking inside that branch keeps the existing pairing messages untouched. "Enter reference name" and "Enter reference mobile number" still appear in exactly the cases they do now. The format check only runs once both fields are known to be filled, or both empty, and it is skipped in the empty case. Returning early means the user fixes the number first. I think that is better than piling the checkbox highlight on top of a field error.

The length goes in a constant, REFER_MOBILE_LENGTH = 10, next to the referral fields. The error text is built from it, so it reads "Enter valid 10 digit mobile number". The test itself lives in a small private helper, isValidReferMobile. It checks the length, then checks each character against '0'..'9'. I avoid Character.isDigit because it also accepts non-ASCII digits. A regex would work just as well, but a plain loop matches the straightforward style of the rest of the class. I considered capping the EditText length with an input filter in init. setFilters would replace any maxLength the layout probably already sets, and it would only stop over-long input, not short input or stray characters. Validation at the button covers both.

While touching the condition, I read each field once into locals, refer_name and refer_mobile, and use those in the compound test instead of four separate getText().toString().trim() calls. The logic of the condition is unchanged. Once the checks pass, those trimmed values go into referBy_name and referBy_mobileNo, so later order code can use them. When no referral is given they are set to empty strings, which is the same as their declared defaults.

Edge cases follow from the code. Trimming already removes leading and trailing spaces, so " 9876543210 " passes. An inner space, as in "98765 43210", leaves 11 characters and fails. A "+91" prefix on a ten-digit number fails on length, before the loop ever reaches the '+' character. A number that is ten digits but starts with 0 still passes. I am deliberately not judging prefixes, only shape. The mobile input type in the layout is probably a phone keyboard, which still allows '+', spaces and dashes, so the character check matters.

Here are two examples. Both fields filled with a name and "98765": today the first branch is taken and, if the box is unchecked, the checkbox is highlighted; with the change, the mobile field shows "Enter valid 10 digit mobile number", gets focus, and the checkbox is left alone. Both fields filled with a name and "9876543210": today and after the change the flow reaches the checkbox check the same way, but now referBy_mobileNo holds "9876543210".

Nothing in init or the GST calculation changes. A Robolectric activity built with total_amount "1898" and a subject list still sets up exactly as before, since the change only affects what happens on a tap of btn_payNow.

A test should cover several cases with the box unchecked. Both fields empty should leave no error on either field and apply the checkbox background. A name with "98765" should set the mobile error, with the checkbox background still null. A name with "9876543210" should set no error and leave both referral fields holding the trimmed values. A name with an empty mobile should still produce "Enter reference mobile number". I also update the comment above the condition so it mentions the new mobile check.

@@ -76,6 +76,10 @@
     int terms_prompt_count = 0;
     Handler handler = new Handler();
     String referBy_name = "", referBy_mobileNo = "";
+    /**
+     * Number of digits a reference mobile number must have when one is entered.
+     */
+    static final int REFER_MOBILE_LENGTH = 10;
 
 
     // List
@@ -221,6 +225,23 @@
         return gst_amt;
     }
 
+    /**
+     * Returns true when the reference mobile number has exactly REFER_MOBILE_LENGTH characters and
+     * all of them are the digits 0 to 9, for example "9876543210" but not "98765 43210".
+     */
+    private boolean isValidReferMobile(String refer_mobile) {
+        if (refer_mobile.length() != REFER_MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < refer_mobile.length(); i++) {
+            char c = refer_mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -230,13 +251,25 @@
     @Override
     public void onClick(View view) {
         // && binds tighter than ||, so this reads as both filled or both empty. When exactly one
-        // field is filled, control falls to the branches below, which flag the empty one.
+        // field is filled, control falls to the branches below, which flag the empty one. When both
+        // are filled, the mobile number must also pass isValidReferMobile before the terms check.
         if (view.getId() == R.id.btn_payNow) {
+            String refer_name = ed_nameReferBy.getText().toString().trim();
+            String refer_mobile = ed_mobileNoReferBy.getText().toString().trim();
             // Reference name and mobile must be both filled or both empty
-            if (!TextUtils.isEmpty(ed_nameReferBy.getText().toString().trim())
-                    && !TextUtils.isEmpty(ed_mobileNoReferBy.getText().toString().trim())
-                    || TextUtils.isEmpty(ed_nameReferBy.getText().toString().trim())
-                    && TextUtils.isEmpty(ed_mobileNoReferBy.getText().toString().trim())) {
+            if (!TextUtils.isEmpty(refer_name)
+                    && !TextUtils.isEmpty(refer_mobile)
+                    || TextUtils.isEmpty(refer_name)
+                    && TextUtils.isEmpty(refer_mobile)) {
+                if (!TextUtils.isEmpty(refer_mobile) && !isValidReferMobile(refer_mobile)) {
+                    // A filled mobile number with the wrong length or a non-digit is flagged
+                    ed_mobileNoReferBy.requestFocus();
+                    ed_mobileNoReferBy.setError("Enter valid " + REFER_MOBILE_LENGTH + " digit mobile number");
+                    return;
+                }
+                // Keep the checked reference details, or empty strings when none were given
+                referBy_name = refer_name;
+                referBy_mobileNo = refer_mobile;
                 if (!cb_iReadAll.isChecked()) {
                     // Highlight the unchecked terms checkbox, blinking on repeated taps
                     if (terms_prompt_count == 0) {
